When Kotlin source is malformed, the parser recovers silently and returns a result that looks like any other, so nobody can tell why symbols are missing. Make recovered syntax errors diagnosable through standard Java logging at a debug level: how many errors there were, plus the position and message of the first one reported. Parse results and default console output should stay as they are.

Today the parser's error listeners are removed before `kotlinFile()` runs, and nothing takes their place. The existing comment says what follows: syntax errors are not printed, recovery still builds a tree, and the fallback only sees malformed input when an exception escapes. The tree then goes straight to `KotlinDeclExtractor`. If recovery skips a declaration, the symbols are probably incomplete, and nothing records that anything went wrong.

I want a small listener that counts the reports and keeps the first one. Checking the parser's own error count after the call would be shorter, but it would give no position or message, and it would miss characters that the lexer rejects. For that reason the same collector goes on both the lexer and the parser. The collector is created inside the parse, so counts from one source never leak into the next. One record per source is enough, because later errors are often consequences of the first, and a record for each error would flood the log on a badly broken file.

I choose `FINE` because this grammar covers declarations, so it may well complain about source that is valid Kotlin, and a warning for each such file would be noise. The message goes through the lambda form of `logger.fine`, so the text is only built when that level is enabled. The lexer keeps the listeners it already has, and the parser's stay removed, so by default the console shows what it shows now. `java.util.logging` comes with the JDK and needs no new dependency. The listener does need imports for `BaseErrorListener`, `Recognizer` and `RecognitionException` from the ANTLR runtime that is already in use.

Suppose a source of 120 characters makes the parser report two errors, the first on line 3 at column 4. Under the present lines both reports are dropped and the walk simply starts. Under the new lines `count` is 2 and `first` begins with `line 3:4`, followed by the message. With `FINE` enabled, one record gives the two errors, the 120 characters and that first report. For a source without errors, `count` stays 0 and nothing is logged. The source length is there because the method receives only text, so the record cannot name a file, and the length at least helps to match a record to its input.

The record is written before the walk, so it survives if the extractor throws. If `kotlinFile()` itself throws, no record is written; that case leads to the fallback and is a separate matter. "First" means first reported: the lexer can run ahead of the parser, so a lexer error further down may be reported earlier. A test should attach a handler at `FINE` and expect exactly one record for a broken source and none for a clean one. It should also check that the returned symbols are the same with logging on and off.

@@ -16,9 +16,37 @@
 import com.seldaro.ai.parser.antlr.generated.KotlinDeclParser
 import com.seldaro.ai.parser.parsers.KotlinParser
 
+import org.antlr.v4.kotlinruntime.BaseErrorListener
 import org.antlr.v4.kotlinruntime.CharStreams
 import org.antlr.v4.kotlinruntime.CommonTokenStream
+import org.antlr.v4.kotlinruntime.RecognitionException
+import org.antlr.v4.kotlinruntime.Recognizer
 import org.antlr.v4.kotlinruntime.tree.ParseTreeWalker
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AntlrKotlinParser::class.java.name)
+
+/**
+ * Counts the syntax errors of one parse and keeps the first one reported, with its position.
+ */
+private class KotlinSyntaxErrorCollector : BaseErrorListener() {
+    var count = 0
+        private set
+    var first = ""
+        private set
+
+    override fun syntaxError(
+        recognizer: Recognizer<*, *>,
+        offendingSymbol: Any?,
+        line: Int,
+        charPositionInLine: Int,
+        msg: String,
+        e: RecognitionException?
+    ) {
+        if (count == 0) first = "line $line:$charPositionInLine $msg"
+        count++
+    }
+}
 
 /**
  * Kotlin parser backed by ANTLR4's Kotlin runtime.
@@ -43,11 +71,20 @@
         val lexer = KotlinDeclLexer(input)
         val tokens = CommonTokenStream(lexer)
         val parser = KotlinDeclParser(tokens)
-        // With no listeners, syntax errors are not printed; the parser's default recovery still
+        // The parser's syntax errors are collected, not printed; its default recovery still
         // builds a tree, so malformed input reaches the fallback only when an exception escapes.
+        val syntaxErrors = KotlinSyntaxErrorCollector()
+        lexer.addErrorListener(syntaxErrors)
         parser.removeErrorListeners()
+        parser.addErrorListener(syntaxErrors)
 
         val tree = parser.kotlinFile()
+        if (syntaxErrors.count > 0) {
+            logger.fine {
+                "Recovered from ${syntaxErrors.count} syntax error(s) in Kotlin source of " +
+                    "${content.length} chars, symbols may be incomplete; first: ${syntaxErrors.first}"
+            }
+        }
         val extractor = KotlinDeclExtractor(content)
         ParseTreeWalker.DEFAULT.walk(extractor, tree)
 
